The guide check reports its outcome as three unnamed booleans, and their names contradict the public flags: a "hi guide" result of true ends up setting `hiGuide` to false. The scan keeps its state in variables shared between two executor lambdas, and scenes and message types are bare numbers. As a result, the rules are hard to read and cannot be exercised without the executor. Rewrite the check so that its outcome is one self-explanatory value, its rules can be run directly, and the numbers have names. Callers and listeners must see exactly today's behaviour; only debug log wording may change.

I start from what `dispatchGuideCheck` hands to `checkNeedGuide`. It calls back with `needGuide`, `hiGuide` and `gameRecommend`, three booleans distinguished only by position. The receiving lambda renames them to `guide`, `needHiGuide` and `needFindGame`. When `needHiGuide` is true, the lambda sets the public `hiGuide` to false and `gameRecommend` to true. One name therefore means opposite things on the two sides of a single call.

The third flag has the same trouble. Inside the scan, `gameRecommend` decides whether to look up focus games, whereas the public `gameRecommend` says that the greeting branch was taken. They are different facts. Swapping two of these arguments would still compile, and the mistake would only show up as the wrong guide in a chat.

The second problem is where the rules live. The locals `needEmotion`, `needGuide`, `hiGuide` and `gameRecommend` are declared outside the executor call, mutated in the first lambda and, except for `needEmotion`, read in the second. To learn the answer for a given history I have to go through `YYTaskExecutor`, although nothing in the decision itself is asynchronous. A test that wants to pin the rules would have to deal with scheduling as well.

The third problem is the numbers. Scenes 1, 2, 3 and 4 appear as literals in the scan and in both `when` expressions of `findHiTemplates`. The message types that end the scan form an eight-way `||` chain that repeats `msg.messageDBBean?.msgType` each time. Type 59 sits apart with a different effect, and only a comment tells the reader so.

My plan is to move the rules into `evaluateGuide`, an ordinary function that takes the scene, the messages and the two switches, and returns a `GuideVerdict`. The verdict has `needGuide`, a `style` that is either `GREETING` or `EMOTION`, and `findFocusGame`. `dispatchGuideCheck` shrinks to scheduling: it runs the evaluation in the first lambda and passes the result on from the second.

I considered merely renaming the three lambda parameters. That would remove the contradiction, but it would leave a positional contract and the shared mutable state. I also considered a single enum with a value for no guide. However, the focus-game lookup is independent of the style, so I would still need a second value next to the enum. A small data class with named properties fits better, and its generated equality makes expected results easy to state in a test.

I leave the public `hiGuide` and `gameRecommend` alone, including their odd polarity. `PostMessageManager` holds a handler, and other code may read those flags, so renaming or inverting them would be a different job. Instead, a comment at the branch states the mapping: `GREETING` sets `gameRecommend`, and `EMOTION` sets `hiGuide`. The listener calls and the final `block` call keep their order.

The private `needGuide` property can go. The result lambda assigns it and tests it a few lines later, and the verdict now carries the same information. The comment on `reset` mentions that property, so it has to change too. The description of `resetEmotion` also needs new wording, because it speaks of resetting `needEmotion`, and there will be nothing left to reset.

As a first example, take scene 4 with `justCheckMySide` true, `resetEmotion` false and one message of type 0 from the other side. Today `needEmotion` becomes true and `hiGuide` false. The message matches a blocking type but was not sent by me, so the callback receives true, false, false, and the emotion branch runs. With the new code, `evaluateGuide` returns `GuideVerdict(true, EMOTION, false)`, and the same branch runs. If `resetEmotion` is true, today's second flag flips to true after the loop. The new style is `GREETING`, which again selects the same branch as before.

As a second example, take scene 1 with `justCheckMySide` false, a type-59 message first and a type-27 message after it. Today the first message turns `gameRecommend` off and the second ends the loop, so the callback receives false, true, false. The new verdict is `needGuide` false, `GREETING`, and `findFocusGame` false. If the two messages are swapped, the loop stops before it reaches type 59, so the third value stays true in both versions. That is harmless, because the lookup only happens when a guide is needed.

The nullable message bean needs care. A message without a `messageDBBean` matches no type today and is passed over. I keep the safe calls, so a null type is neither in the blocking set nor equal to 59. Merging the two nested conditions into one is safe as well: a blocking message from the other side under `justCheckMySide` falls through to the type-59 comparison, which it cannot match.

One captured variable must remain, because the two executor lambdas have no other channel between them. It is assigned once and is read only in the second lambda, which relies on the same ordering as the present locals do. I make it `lateinit` rather than inventing a placeholder verdict, since a placeholder could pass for a real answer. If the first lambda threw, the executor would probably not go on to the second, but that still has to be checked.

In `findHiTemplates` I only replace the literals with the scene names. Its choice of template, its fallback texts and the index of 1 for scene 3 are part of what its callers receive, and they have nothing to do with the verdict. The summary debug line will print the verdict instead of three separate flags, which is the only difference in output. The per-message line keeps its text.

A test should call `evaluateGuide` directly and compare whole verdicts. It should cover an empty history in scenes 1, 2 and 4, scene 4 with and without `resetEmotion`, each blocking type from either side with `justCheckMySide` on and off, and type 59 before and after a blocking message. The companion object still creates a `LongSparseArray`, so such a test probably needs an Android-aware runner or stubbed framework classes, but it no longer needs to wait for an executor.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a chat with another user should show a greeting guide and passes that decision
  * to a GuideListener. checkNeedGuide gives a copy of the message history to dispatchGuideCheck,
- * which scans it on YYTaskExecutor and reports three flags back. checkNeedGuide then stores the
+ * which scans it on YYTaskExecutor and reports a GuideVerdict back. checkNeedGuide then stores the
  * verdict per target uid in the shared guideMap, updates hiGuide and gameRecommend, may start a
  * focus-game RPC, and notifies the listener. findHiTemplates separately picks greeting text from
  * NoSocialGuideConfig, falling back to string resources. Notifications are dropped while listener
@@ -39,6 +39,25 @@
          * count only messages sent by me.
          */
         private val guideMap = LongSparseArray<Boolean>()
+
+        // Scene values passed in by callers. SCENE_EMOTION and any unlisted value use the normal
+        // greeting texts.
+        private const val SCENE_GAME = 1
+        private const val SCENE_CHANNEL = 2
+        private const val SCENE_BBS = 3
+        private const val SCENE_EMOTION = 4
+
+        /**
+         * Message types that show the chat no longer needs a guide. When only my side is checked,
+         * they count only if I sent them.
+         */
+        private val BLOCKING_MSG_TYPES = setOf(0, 14, 27, 41, 43, 53, 54, 63)
+
+        /**
+         * A message of this type turns the focus-game lookup off, even in SCENE_GAME. It does not
+         * end the scan.
+         */
+        private const val MSG_TYPE_NO_FOCUS_GAME = 59
     }
 
     /**
@@ -51,11 +70,6 @@
         private set
 
     internal var listener: GuideListener? = null
-    /**
-     * Last verdict from dispatchGuideCheck. dispatchGuideCheck keeps a separate local with the
-     * same name.
-     */
-    private var needGuide = false
 
     fun setListener(listener: GuideListener?) {
         this.listener = listener
@@ -63,7 +77,7 @@
 
     /**
      * justCheckMySide: 只看自己发出的消息
-     * resetEmotion: 为 true 时重置 needEmotion，并保留 hiGuide
+     * resetEmotion: 为 true 时即使是 SCENE_EMOTION 也使用 GREETING 引导
      */
     fun checkNeedGuide(
         scene: Int,
@@ -77,39 +91,36 @@
         val justCheckMySide = guideMap[targetUid] ?: false
         // toList gives the background scan its own list, so later changes to the caller's list do
         // not reach it.
-        dispatchGuideCheck(scene, messageHistories.toList(), justCheckMySide, resetEmotion) { guide, needHiGuide, needFindGame ->
-            needGuide = guide
+        dispatchGuideCheck(scene, messageHistories.toList(), justCheckMySide, resetEmotion) { verdict ->
             // Recorded even when false, so a uid that once needed a guide returns to a full scan
             // once a check finds a blocking message.
-            guideMap.put(targetUid, guide)
-            if (needGuide) {
-                // The third flag is true only for scene 1 when no type-59 message is seen. An
-                // empty game id skips the RPC.
-                if (needFindGame && gameIdFromResult.isNotEmpty()) {
+            guideMap.put(targetUid, verdict.needGuide)
+            if (verdict.needGuide) {
+                // An empty game id skips the RPC.
+                if (verdict.findFocusGame && gameIdFromResult.isNotEmpty()) {
                     findFocusGameInfoList(AccountUtil.getUid(), targetUid, gameIdFromResult)
                 }
-                // Example: a scene-2 chat with no blocking message gives guide true and a second
-                // flag of true. That makes gameRecommend true and hiGuide false, and the listener
-                // gets onHiGuideShown.
-                if (needHiGuide) {
+                // Mind the public flags: GREETING sets gameRecommend, and EMOTION sets hiGuide.
+                // Example: a SCENE_CHANNEL chat with no blocking message has style GREETING, so
+                // gameRecommend becomes true and the listener gets onHiGuideShown.
+                if (verdict.style == GuideStyle.GREETING) {
                     hiGuide = false
                     gameRecommend = true
                     notifyHiGuide(targetUid)
                 } else {
-                    // Reached for scene 4 without resetEmotion, since only needEmotion turns the
-                    // second flag false.
+                    // Reached only for SCENE_EMOTION without resetEmotion.
                     hiGuide = true
                     gameRecommend = false
                     notifyHiEmotion(targetUid)
                 }
             }
             // block runs for both verdicts, after the flags and listener calls above.
-            block(guide)
-        }
-    }
-
-    /**
-     * Clears only the two public flags; needGuide and the shared guideMap keep their values.
+            block(verdict.needGuide)
+        }
+    }
+
+    /**
+     * Clears only the two public flags; the shared guideMap keeps its values.
      */
     fun reset() {
         gameRecommend = false
@@ -131,9 +142,9 @@
                 // Scenes 2, 3 and 1 use the channel, BBS and game template lists. Any other scene,
                 // including 4, uses the normal list.
                 val hiList = when (scene) {
-                    2 -> config.getHiTemplatesFromChannel(myInfo, otherInfo)
-                    3 -> config.getHiTemplatesFromBBS(myInfo, otherInfo)
-                    1 -> config.getHiTemplatesFromGame(myInfo, otherInfo)
+                    SCENE_CHANNEL -> config.getHiTemplatesFromChannel(myInfo, otherInfo)
+                    SCENE_BBS -> config.getHiTemplatesFromBBS(myInfo, otherInfo)
+                    SCENE_GAME -> config.getHiTemplatesFromGame(myInfo, otherInfo)
                     else -> config.getHiTemplatesFromNormal(myInfo, otherInfo)
                 }
                 if (hiList.isNotEmpty()) {
@@ -150,14 +161,14 @@
             if (result == null) {
                 index = 0
                 finalText = when (scene) {
-                    2 -> {
+                    SCENE_CHANNEL -> {
                         RuntimeContext.sApplicationContext.getString(R.string.no_social_guide_hi_content_from_channel)
                     }
-                    3 -> {
+                    SCENE_BBS -> {
                         index = 1
                         RuntimeContext.sApplicationContext.getString(R.string.no_social_guide_hi_content_from_bbs)
                     }
-                    1 -> {
+                    SCENE_GAME -> {
                         RuntimeContext.sApplicationContext.getString(R.string.no_social_guide_hi_content_from_game)
                     }
                     else -> {
@@ -172,60 +183,48 @@
     }
 
     /**
-     * Scans messages on YYTaskExecutor, then passes needGuide, hiGuide and gameRecommend, in that
-     * order, to callback from the second lambda.
+     * Runs evaluateGuide on YYTaskExecutor, then passes its verdict to callback from the second
+     * lambda.
      */
     private fun dispatchGuideCheck(scene: Int, messages: List<IIMdata>, justCheckMySide: Boolean,
-        resetNeedEmotion: Boolean, callback: (Boolean, Boolean, Boolean) -> Unit) {
-        var needEmotion = false
+        resetEmotion: Boolean, callback: (GuideVerdict) -> Unit) {
+        // Assigned once by the first lambda and only read by the second.
+        lateinit var verdict: GuideVerdict
+        YYTaskExecutor.execute({
+            verdict = evaluateGuide(scene, messages, justCheckMySide, resetEmotion)
+        }, {
+            MLog.debug("NoSocialGuideHandler", "checkNeedGuide scene: $scene, justCheckMySide: $justCheckMySide, verdict: $verdict")
+            callback(verdict)
+        })
+    }
+
+    /**
+     * Applies the guide rules to a message history on the calling thread. It reads and changes no
+     * state of this handler.
+     */
+    internal fun evaluateGuide(scene: Int, messages: List<IIMdata>, justCheckMySide: Boolean,
+        resetEmotion: Boolean): GuideVerdict {
+        val needEmotion = scene == SCENE_EMOTION
         var needGuide = true
-        // hiGuide ends true unless scene is 4, and resetNeedEmotion sets it back to true after the
-        // loop.
-        var hiGuide = true
-        // 只有场景 1 才允许推荐游戏
-        var gameRecommend = false
-        YYTaskExecutor.execute({
-            if (scene == 4) {
-                needEmotion = true
-            }
-            if (scene == 1) {
-                gameRecommend = true
-            }
-            if (needEmotion) {
-                hiGuide = false
-            }
-            // The loop stops at the first blocking message. With justCheckMySide, only blocking
-            // types sent by me end the scan; the same types from the other side are passed over.
-            for (msg in messages) {
-                MLog.debug("NoSocialGuideHandler", "checkNeedGuide message type: ${msg.messageDBBean?.msgType}, justCheckMySide: $justCheckMySide, senByMe: ${msg.messageDBBean?.isSendByMe}, needEmotion: $needEmotion content: ${msg.messageDBBean?.content}")
-                // 命中以下消息类型时不再引导（justCheckMySide 时只算自己发出的）
-                if (msg.messageDBBean?.msgType == 0 || msg.messageDBBean?.msgType == 27 ||
-                    msg.messageDBBean?.msgType == 14 || msg.messageDBBean?.msgType == 43 ||
-                    msg.messageDBBean?.msgType == 41 || msg.messageDBBean?.msgType == 53 ||
-                    msg.messageDBBean?.msgType == 54 || msg.messageDBBean?.msgType == 63) {
-                    if (!justCheckMySide) {
-                        needGuide = false
-                        break
-                    }
-                    if (msg.messageDBBean?.isSendByMe == true) {
-                        needGuide = false
-                        break
-                    }
-                }
-                // Only type-59 messages reached before a break count, and they turn game
-                // recommendation off even in scene 1.
-                if (msg.messageDBBean?.msgType == 59) {
-                    gameRecommend = false
-                }
-            }
-            if (resetNeedEmotion) {
-                needEmotion = false
-                hiGuide = true
-            }
-        }, {
-            MLog.debug("NoSocialGuideHandler", "checkNeedGuide scene: $scene, justCheckMySide: $justCheckMySide, needGuide: $needGuide, hiGuide: $hiGuide, gameRecommend: $gameRecommend")
-            callback(needGuide, hiGuide, gameRecommend)
-        })
+        // 只有 SCENE_GAME 才允许推荐游戏
+        var findFocusGame = scene == SCENE_GAME
+        // The loop stops at the first blocking message. With justCheckMySide, only blocking
+        // types sent by me end the scan; the same types from the other side are passed over.
+        for (msg in messages) {
+            val bean = msg.messageDBBean
+            MLog.debug("NoSocialGuideHandler", "checkNeedGuide message type: ${bean?.msgType}, justCheckMySide: $justCheckMySide, senByMe: ${bean?.isSendByMe}, needEmotion: $needEmotion content: ${bean?.content}")
+            // 命中阻断类型时不再引导（justCheckMySide 时只算自己发出的）
+            if (bean?.msgType in BLOCKING_MSG_TYPES && (!justCheckMySide || bean?.isSendByMe == true)) {
+                needGuide = false
+                break
+            }
+            // Only messages reached before a break count here.
+            if (bean?.msgType == MSG_TYPE_NO_FOCUS_GAME) {
+                findFocusGame = false
+            }
+        }
+        val style = if (needEmotion && !resetEmotion) GuideStyle.EMOTION else GuideStyle.GREETING
+        return GuideVerdict(needGuide, style, findFocusGame)
     }
 
     /**
@@ -346,6 +345,27 @@
     }
 
     /**
+     * The two kinds of guide a chat can get.
+     */
+    internal enum class GuideStyle {
+        /** Reported to the listener through onHiGuideShown. */
+        GREETING,
+
+        /** Reported to the listener through onHiContentReady, with the sticker list. */
+        EMOTION
+    }
+
+    /**
+     * Result of one guide check. style and findFocusGame are filled in for every check, but they
+     * only matter when needGuide is true.
+     */
+    internal data class GuideVerdict(
+        val needGuide: Boolean,
+        val style: GuideStyle,
+        val findFocusGame: Boolean
+    )
+
+    /**
      * checkNeedGuide's result lambda calls onHiGuideShown or onHiContentReady, never both, for one
      * verdict.
      */
